The concurrency test for the event pool passes state between its two threads through one-element arrays: a counter array that the flush callback bumps and an exception array that the timer thread fills. This workaround for lambda and anonymous-class capture hides the fact that two threads share these values. The shared state should use the concurrency types meant for it, with the same checks and the same counts.

In timerFlushLosesNoEventAddedMeanwhile, two values cross thread boundaries. The first is the running total of flushed events, kept in final int[] flushed = {0} and bumped with flushed[0] += events.length inside the anonymous Flush. The second is the exception the timer thread may catch, kept in final Exception[] failure = {null} and written with failure[0] = e. The main thread reads both only after timer.join(), so the join's happens-before makes today's reads correct. The idiom still obscures what is going on. A reader has to reason out why an array is used at all, and nothing in the types says these slots are shared between threads. The same test already uses AtomicBoolean for done, so the file mixes two ways of doing the same thing.

I want to switch the counter to AtomicInteger and the exception holder to AtomicReference<Exception>. Both live in java.util.concurrent.atomic, next to the AtomicBoolean the file already imports. That makes the three shared values consistent. The callback becomes flushed.addAndGet(events.length), the catch becomes failure.set(e), and the checks read failure.get() and flushed.get(). The counter also stays correct if the pool ever calls the callback from the adding thread. With a capacity of Integer.MAX_VALUE, add probably never flushes on its own, but nothing in the test depends on that now. I considered restructuring the thread as a FutureTask so get() rethrows the failure. That changes how the failure is reported and goes beyond replacing the holder idiom. The assertion on the captured exception should stay an assertion, as it is now.

The checks must not loosen. assertEquals(null, ...) stays on the captured exception, so a ConcurrentModificationException or any other Exception thrown by pool.flush still fails the test with the exception in the message. The exact-sum assertion stays as it is: 50000 must equal the flushed total plus pool.size(). Suppose the timer thread's flushes hand over 31000 events in total and 19000 remain queued. Today flushed[0] is 31000 and the assertion sees 31000 + 19000 = 50000. With the new types, flushed.get() is 31000 and the sum is the same 50000. If an event were dropped, the sum would come out 49999 in both versions and the test would fail the same way.

The comment inside the thread still holds after the change: any exception is kept and checked after join. The comment above the final assertion speaks of events handed to a flush or still in the pool, which stays accurate. The anonymous classes for Flush and Runnable stay as they are, because the rest of the file uses no lambdas and I don't want to assume a language level that allows them.

Besides the test body, the only other change is the import. AtomicInteger and AtomicReference join the existing AtomicBoolean import. No production code and no other test is touched.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
 
@@ -113,15 +115,17 @@
 
 	@Test
 	public void timerFlushLosesNoEventAddedMeanwhile() throws Exception {
-		final int[] flushed = {0};
+		// Every value shared between the timer thread and the main thread is an atomic, so the
+		// sharing shows in the types rather than in one-element arrays.
+		final AtomicInteger flushed = new AtomicInteger();
 		final EventPool pool = new EventPool(Integer.MAX_VALUE, new Flush() {
 			@Override
 			public void flush(Event[] events) {
-				flushed[0] += events.length;
+				flushed.addAndGet(events.length);
 			}
 		});
 		final AtomicBoolean done = new AtomicBoolean();
-		final Exception[] failure = {null};
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
 		Thread timer = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -132,7 +136,7 @@
 						pool.flush();
 					}
 				} catch (Exception e) {
-					failure[0] = e;
+					failure.set(e);
 				}
 			}
 		});
@@ -142,9 +146,9 @@
 		}
 		done.set(true);
 		timer.join();
-		assertEquals(null, failure[0]);
+		assertEquals(null, failure.get());
 		// Each of the 50000 events must be either handed to a flush or still in the pool, so the
 		// sum is exact only if none is dropped or counted twice.
-		assertEquals(50000, flushed[0] + pool.size());
+		assertEquals(50000, flushed.get() + pool.size());
 	}
 }
